The gesture password tests give misleading failures when a server reply is slow or missing. The wait helper gives up quietly after about 30 seconds, so a wait for a screen to finish ends in a NullPointerException on the missing next intent instead of a clear message. The toast waits accept any toast shown earlier in the test, not only the one the click caused. A timeout should fail with a message saying what was awaited, and the toast checks should only accept a toast shown after the click. A rejected attempt should also be shown to keep its screen open.

The polling helper idleUntil calls its condition before each round, idles the main looper and sleeps 20 ms, for up to 1500 rounds. When the condition never holds, it returns without a word. Its comment says the next assertion reports the failure, and that holds for the certificate type wait, where assertEquals on the text follows. It does not hold for the two waits on isFinishing. In the first test, `Intent next = shadowOf(app).getNextStartedActivity()` comes right after the wait, and then `next.getComponent()`. In the second test the same chain is written inline. If the verify or check screen never finishes, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception says nothing about a screen that did not close or a server that did not answer.

The toast waits have a different flaw. The condition is `ShadowToast.getLatestToast() != null`. It is true as soon as any toast has been shown since the test started, whether or not the click caused it. If the activity showed a toast earlier, for example while the user info loaded, the condition is already true at round zero. The helper then returns without idling the looper at all, and getTextOfLatestToast gives the old text. Depending on that text, the assertion fails with a confusing message or passes before the request under test has even been answered. The rest of the test then runs against a state the click has not produced yet.

The first fix is to make idleUntil fail by itself on timeout, with a description of what it waited for. I change its signature to take a String first and the Callable second. Every call site is in this file, and the helper is private, so nothing outside depends on the old shape. The loop keeps its limits: 1500 rounds of idle plus a 20 ms sleep, about 30 seconds in total. It checks the condition at the top of each round and returns at once when it holds. After the last round it checks one final time, because the old loop could leave after its final idle without looking at the condition again. Only if that last check is false does it call fail with "Timed out after about 30 seconds waiting for " plus the description. The comment above the helper gets rewritten, since its claim that the following assertion reports the failure stops being true.

I also replace the fully qualified `java.util.concurrent.Callable` in the parameter with an import. It now sits next to a String parameter and reads better short. That means one new import line, and static imports for `fail` and `assertNotNull`.

I considered keeping idleUntil quiet and adding assertNotNull after each wait instead. That fixes the NullPointerException but still loses the reason: a null intent would then read as "nothing was started", when the real cause is that the screen never finished. Failing inside the helper names the wait that timed out. I still add one assertNotNull on the next intent after each finishing wait. A screen can finish without starting anything, and that is a different failure that deserves its own message rather than a null pointer.

For the toasts, the question is "has a new toast appeared since just before the click", not "is there any toast". Robolectric's ShadowToast provides a static shownToastCount(). The file already uses ShadowToast, so this adds no new library. Each test reads the count right before the click, and a small helper waits until the count is greater than that number, then returns getTextOfLatestToast. The assertEquals on the expected Chinese message then compares against the toast the click produced. Both texts, "证件号码与实名信息不一致" and "登录密码不正确", stay exactly as they are.

I thought about waiting until getTextOfLatestToast equals the expected text. That would also ignore unrelated old toasts. But if the app showed a different message, the wait would run the full 30 seconds and end in a timeout, hiding the wrong text. Waiting on the count returns as soon as any new toast appears, so a wrong message shows up at once in the assertEquals diff.

Take the first test's mismatch step as an example, and suppose the setup phase had already shown one toast. Today, after the click with "110101199003071234", idleUntil sees getLatestToast() non-null on its first call and returns without idling. getTextOfLatestToast then gives the setup toast's text, and the assertion fails against "证件号码与实名信息不一致" even though the app may be about to show the right message. With the count, toastsBefore is 1, the wait idles until the count reaches 2, and the text compared is the mismatch message. When no earlier toast exists, toastsBefore is 0 and the new wait returns on the same round the old one did, so the normal path behaves the same.

For a timeout, take the second test's correct-password step with a server that never answers. Today idleUntil spins 1500 rounds, returns, getNextStartedActivity() gives null, and `.getComponent()` throws NullPointerException. With the change, the same 1500 rounds run, the final check of check::isFinishing is false, and the test fails with "Timed out after about 30 seconds waiting for the check screen to finish after the right password". The time to failure is unchanged; only the message is better.

The rejected paths also deserve a sharper check. After the certificate mismatch, the test asserts that no next activity was started, but the verify screen could finish without starting one, and that would go unnoticed. After the wrong login password, the test checks only that the gesture flag is still set. It never checks that CheckLoginPwdActivity stays open or that CreateGesturePwdActivity is not opened. I add assertFalse on isFinishing for both screens after their rejection toast, and in the second test an assertNull on getNextStartedActivity, matching what the first test already requires. These run after the new-toast wait, so the request has been answered when they are checked.

One ordering detail matters. getNextStartedActivity pops the intent it returns. In the second test, the new assertNull on the wrong-password path consumes nothing, since nothing should have been started, so the later call after the right password still finds the CreateGesturePwdActivity intent. The first test already relies on the same order.

The drawing part of the first test stays as it is. Its steps are synchronous touch dispatch with no waits, and the two idleUntil calls before it gain only descriptions. The certificate-type wait keeps its assertEquals on "身份证" and gets a description. It never had the null-pointer problem, but with the helper now failing by itself, a timeout there also reads as a missing user info reply instead of an empty-string comparison.

After this, each wait either passes or fails with a message naming what it awaited. Each rejection toast is proven to come from its own click. Each rejection is proven to leave its screen open and start nothing. The happy paths assert exactly what they asserted before: the started class, the cleared or set flag, and the stored SHA-1 of 0, 1, 2 and 5.

@@ -39,14 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S9: identity check by certificate number, then a gesture drawn twice is stored as its SHA-1. */
@@ -84,14 +87,31 @@
 
     /**
      * Calls the condition before each round, then runs the main looper and sleeps 20 ms, for up to
-     * 1500 rounds (about 30 seconds). It returns quietly on timeout, so the assertion that follows
-     * reports the failure.
+     * 1500 rounds (about 30 seconds). After the last round it checks the condition once more, and
+     * if it still does not hold the test fails with the given description, so a missing reply is
+     * reported as such and not as a null pointer or a stale value in the lines that follow.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.call()) {
+            fail("Timed out after about 30 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the text of the newest
+     * one. A toast left over from earlier in the test cannot end this wait, unlike a plain check
+     * that some toast exists.
+     */
+    private static String awaitNewToast(String what, final int shownBefore) throws Exception {
+        idleUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Draws through the cells (index = row * 3 + column) of the 3x3 grid. */
@@ -128,24 +148,27 @@
         final TextView certType = verify.findViewById(R.id.cet_auth_type);
         // The certificate type is filled in after the user info arrives from the server, so the
         // test waits until it is non-empty.
-        idleUntil(() -> certType.getText().length() > 0);
+        idleUntil("the certificate type from the user info", () -> certType.getText().length() > 0);
         assertEquals("身份证", certType.getText().toString());
 
         CommEditText certNo = verify.findViewById(R.id.cet_auth_no);
         // A well-formed number that differs from the user's must bring the mismatch toast.
         certNo.getEditText().setText("110101199003071234");
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(verify).clickMenuItem(R.id.menu_confirm);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("证件号码与实名信息不一致", ShadowToast.getTextOfLatestToast());
-        // No next screen may be opened after a mismatch.
+        // Only a toast shown after this click counts; an earlier one cannot end the wait.
+        assertEquals("证件号码与实名信息不一致", awaitNewToast("the certificate mismatch toast", toastsBefore));
+        // A mismatch keeps the verify screen open, and no next screen may be opened.
+        assertFalse(verify.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The stub user's own cardNo, read from the server's record.
         certNo.getEditText().setText(server.user("13800138000").getString("cardNo"));
         shadowOf(verify).clickMenuItem(R.id.menu_confirm);
         // Success shows up as the verify screen finishing.
-        idleUntil(verify::isFinishing);
+        idleUntil("the verify screen to finish after the matching number", verify::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the verify screen finished without opening the next screen", next);
         assertEquals(CreateGesturePwdActivity.class.getName(), next.getComponent().getClassName());
 
         CreateGesturePwdActivity create = Robolectric.buildActivity(CreateGesturePwdActivity.class, next).setup().get();
@@ -178,16 +201,22 @@
         final CheckLoginPwdActivity check = Robolectric.buildActivity(CheckLoginPwdActivity.class).setup().get();
         TextView password = check.findViewById(R.id.et_input_pwd);
         password.setText("wrong-pwd");
+        int toastsBefore = ShadowToast.shownToastCount();
         check.findViewById(R.id.btn_next_step).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录密码不正确", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave the existing flag alone.
+        // Only a toast shown after this click counts; an earlier one cannot end the wait.
+        assertEquals("登录密码不正确", awaitNewToast("the wrong login password toast", toastsBefore));
+        // A wrong password must leave the existing flag alone, keep the screen open and open
+        // nothing.
         assertTrue(SpUtils.hasCreateGesturePassword(app));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         password.setText(server.user("13800138000").getString("password"));
         check.findViewById(R.id.btn_next_step).performClick();
-        idleUntil(check::isFinishing);
-        assertEquals(CreateGesturePwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("the check screen to finish after the right password", check::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check screen finished without opening the next screen", next);
+        assertEquals(CreateGesturePwdActivity.class.getName(), next.getComponent().getClassName());
         // After the right password the flag is cleared, and the creation screen opens to set a new
         // gesture.
         assertFalse(SpUtils.hasCreateGesturePassword(app));
